Matching two names while ignoring geographic terms only ever removes one such term per name. So "Globex India North Ltd" and "Globex Ltd" are judged different, even though both the country and the region should be ignored. The match should disregard every geographic term in a name, and callers should be able to strip all of them too.

stripGeographicArea returns as soon as it removes anything. It returns at the first full country name it finds. Failing that, it removes the first short country name, and otherwise the first region. matchWithoutSuffixAndGeographicArea calls it once per side, so a name carrying both a country and a region keeps one of them. Take "Globex India North Ltd" against "Globex Ltd", assuming India is a configured full name and North a region, as "Northwind North" becoming "Northwind" suggests. The first side becomes "Globex India North" after the suffix is cut, then "Globex North" after one strip. The second side is "Globex", so the method returns false today.

I could rewrite stripGeographicArea to keep going instead of returning early. But it is public and has its own pinned results, such as "Acme USA Corp" becoming "Acme Corp", and its branches deliberately differ in trimming. Changing it would alter what existing callers get. Instead I add a public helper that applies stripGeographicArea repeatedly, trimming each result, until the name stops changing. matchWithoutSuffixAndGeographicArea then uses this helper on both sides. With the helper, the first side goes "Globex India North", then "Globex North", then "Globex", and the method returns true.

The loop always ends. Every branch of stripGeographicArea only deletes text or collapses double spaces, and the result is trimmed, so a pass that changes the name makes it strictly shorter. One limit stays: when a full country name appears only inside another word, as "India" does in "Indiana", stripGeographicArea returns the name unchanged at that point, so the loop stops there. Callers already rely on that behaviour, and I leave it alone.

The match can only become more lenient. If one strip already made both sides equal, further passes on identical strings give identical results. So "Globex India Ltd" against "Globex Ltd" and "Coco India Co" against "Coco Company" stay true, and "Globex India Ltd" against "Initech India Ltd" stays false. A test should pin down the country-plus-region pair becoming true, and a direct call of the helper on "Globex India North" returning "Globex".

@@ -395,7 +395,7 @@
         return false;
     }
 
-    // Compares the two names, each without its suffix and its geographic terms, ignoring case.
+    // Compares the two names, each without its suffix and all of its geographic terms, ignoring case.
     public static boolean matchWithoutSuffixAndGeographicArea(String companyOne,String companyTwo) {
         String suffixOne=extractSuffix(companyOne);
         String suffixTwo=extractSuffix(companyTwo);
@@ -403,7 +403,7 @@
         String companyOneWithoutSuffix=companyOne.substring(0, companyOne.lastIndexOf(suffixOne)).replaceAll(",","");
         String companyTwoWithoutSuffix=companyTwo.substring(0, companyTwo.lastIndexOf(suffixTwo)).replaceAll(",","");
 
-        return stripGeographicArea(companyOneWithoutSuffix.trim()).trim().equalsIgnoreCase(stripGeographicArea(companyTwoWithoutSuffix.trim()).trim());
+        return stripAllGeographicAreas(companyOneWithoutSuffix.trim()).equalsIgnoreCase(stripAllGeographicAreas(companyTwoWithoutSuffix.trim()));
     }
     /**
      * <p>
@@ -471,6 +471,26 @@
 
     }
     
+    /**
+     * <p>
+     * This method strips every Geographic Area term, applying stripGeographicArea until the name stops changing.
+     * </p>
+     *
+     * @param inputName
+     * @return
+     */
+    public static String stripAllGeographicAreas(String inputName){
+
+        String companyName = inputName.trim();
+        String stripped = stripGeographicArea(companyName).trim();
+        // Each pass that changes the name makes it shorter, so the loop ends.
+        while(!stripped.equals(companyName)) {
+            companyName = stripped;
+            stripped = stripGeographicArea(companyName).trim();
+        }
+        return companyName;
+    }
+
     // A pattern of the text as a whole word: literal, with no letter or digit just before or after.
     private static String asWholeWord(String text) {
         return "(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])";
